The map's top bar test only checks the sound and music toggles one way. Sound goes off and music goes on, and the settings survive one restart. Nobody checks that tapping the other button turns them back, that this reverse choice is also saved, or that the hidden button of each pair really is hidden. The flag test only scrolls up to country 0 and never checks that the flag returns when the map scrolls back. These toggles and the flag should be covered in both directions, so that a one-way bug cannot slip through.

Today the menu test opens the menu and taps button_soundon and button_musicoff. It then asserts only the two UserData fields. After GameTestSupport.restart it asserts those fields again, plus three visibility facts: button_soundoff is visible, button_soundon is not, and button_musicon is visible. Nobody asserts that button_musicoff is hidden after the restart. Nobody checks the button visibility before the restart at all. And no case ever taps soundoff or musicon. A bar that could turn sound off but never back on, or that forgot to save a re-enabled setting, would still pass.

The flag test has the same one-way shape. It builds the map on page 1, level 12, and sees flag index 1. Then it jumps the scroll to getMaxY and sees index 0. If the bar only updated the flag when moving toward lower countries, or never reverted once it had switched, nothing would catch it.

For the toggles, I want one small helper that states the whole expected state for a sound and music pair. It checks both UserData fields and the visibility of all four buttons. It asserts that button_soundon is shown exactly when sound is on and button_soundoff exactly when it is off, and the same for music. This follows the rule the existing comment already gives: the visible button names the current state. Every place that checks the toggles then becomes one line, and the check can't cover three buttons in one spot and two in another. I prefer this to copying more assertFalse and assertTrue lines into the test. Once the reverse direction and a second restart are covered, there are four checkpoints, and six lines at each would bury the flow.

The new menu flow goes like this. After the first two taps, I run one frame and expect sound false, music true, with soundoff and musicon visible. I wait a frame so any visibility update done on act has happened, the same way the restart part already waits one frame. After the restart I expect the same state. That now also covers button_musicoff being hidden, which the old lines skipped. Then I tap button_soundoff and button_musicon, run a frame, and expect sound true, music false. Then I restart once more on the same platform and expect that reversed state to have been saved and read back. As a concrete case, the old lines would accept a state after restart where button_musicoff is still visible next to button_musicon. With the helper and music true, assertEquals(!music, ...) expects false for musicoff, so it fails.

None of the old checks are loosened. assertFalse(sound) becomes assertEquals(false, sound), and assertTrue(music) becomes assertEquals(true, music). Each old visibility check appears unchanged in meaning inside the helper.

For the flag, I record scroll.getScrollY() right after the first frame, while flag 1 is confirmed. After the jump to getMaxY and the assertions for country 0, I set the scroll back to that recorded value. I call updateVisualScroll so the shown position moves at once rather than easing, and run two frames, just as the existing jump does. Then I expect game.flagIndex 1 and shownFlag to be flag(1) again. Reusing the recorded position avoids guessing a scroll offset for country 1 from the map's layout. Since the map was built at that position and showed country 1 there, returning to it is the one place known to hold country 1 in view.

There are edge cases to keep in mind. shownFlag takes the child after the layout's flag actor in group_arrow. That lookup is already used for the switch from 1 to 0, so it should work for the switch back, provided MapUpView replaces the shown image rather than stacking a new one behind the old. That is probably how it works, given that the current assertion expects it. Calling restart a second time on the same platform should be fine too, since the helper just starts a game with the saved data. That still has to be confirmed when the test runs.

The bars test stays as it is. The header comments still hold: the file still checks the menu with its toggles and the flag as the map scrolls. The restart comment also stays true, and it now applies to both restarts.

@@ -62,18 +62,24 @@
         // turns sound off, musicoff turns music on.
         MapTests.click(root.findActor("button_soundon"));
         MapTests.click(root.findActor("button_musicoff"));
-        assertFalse(UserData.data.sound);
-        assertTrue(UserData.data.music);
+        GameTestSupport.frames(1);
+        assertToggles(root, false, true);
 
         // restart reuses the same platform, so the saved settings are read back and the buttons
         // are set from them.
         root = map(GameTestSupport.restart(platform)).stage.getRoot();
         GameTestSupport.frames(1);
-        assertFalse(UserData.data.sound);
-        assertTrue(UserData.data.music);
-        assertTrue(root.findActor("button_soundoff").isVisible());
-        assertFalse(root.findActor("button_soundon").isVisible());
-        assertTrue(root.findActor("button_musicon").isVisible());
+        assertToggles(root, false, true);
+
+        // Tapping the other buttons flips both back: soundoff turns sound on, musicon turns music
+        // off, and that choice is saved too.
+        MapTests.click(root.findActor("button_soundoff"));
+        MapTests.click(root.findActor("button_musicon"));
+        GameTestSupport.frames(1);
+        assertToggles(root, true, false);
+        root = map(GameTestSupport.restart(platform)).stage.getRoot();
+        GameTestSupport.frames(1);
+        assertToggles(root, true, false);
     }
 
     @Test
@@ -88,6 +94,8 @@
         assertEquals(1, game.flagIndex);
         assertSame(flag(1), shownFlag(root));
         ScrollPane scroll = root.findActor("scrollPane");
+        // The position the map was built at, where country 1 is in view.
+        float startY = scroll.getScrollY();
         // updateVisualScroll moves the shown position to the new scroll at once, without easing;
         // two frames then let the bar notice country 0 in view.
         scroll.setScrollY(scroll.getMaxY());
@@ -95,6 +103,26 @@
         GameTestSupport.frames(2);
         assertEquals(0, game.flagIndex);
         assertSame(flag(0), shownFlag(root));
+
+        // Scrolling back to the starting position brings country 1 and its flag back.
+        scroll.setScrollY(startY);
+        scroll.updateVisualScroll();
+        GameTestSupport.frames(2);
+        assertEquals(1, game.flagIndex);
+        assertSame(flag(1), shownFlag(root));
+    }
+
+    /**
+     * Checks the sound and music settings and that each pair shows only the button naming the
+     * current state.
+     */
+    private static void assertToggles(Group root, boolean sound, boolean music) {
+        assertEquals(sound, UserData.data.sound);
+        assertEquals(music, UserData.data.music);
+        assertEquals(sound, root.findActor("button_soundon").isVisible());
+        assertEquals(!sound, root.findActor("button_soundoff").isVisible());
+        assertEquals(music, root.findActor("button_musicon").isVisible());
+        assertEquals(!music, root.findActor("button_musicoff").isVisible());
     }
 
     @Test
